The rewards onboarding account picker starts with an empty account list, and that list stays empty both when no wallet is returned and when no account in the wallet has a Polygon address. A screen therefore cannot tell whether loading is still running or there is nothing to choose. Let it tell these situations apart, so that it can show a fitting message. The account list itself should behave as it does today.

The only thing that reports the outcome of the wallet load is `accounts`, which begins as `listOf()`. The load calls `retrieveWallet()` and enters the `let` block only for a non-null wallet, so a null result writes nothing at all. A non-null wallet in which every account is skipped for lack of a matching address ends with an empty list being assigned. That list equals the initial value, and `DistinctLiveData` probably does not notify observers about an equal value. An observer therefore sees the same empty list in three situations: the load is pending, there is no wallet, or no account is usable.

I want a separate observable value next to `accounts`, with one state for each of these situations and one for a usable list. A boolean meaning "loaded" would be smaller, but it would merge a missing wallet with a wallet without usable accounts, and those two cases call for different messages. Making `accounts` nullable would change the type that existing observers receive; the account adapter, for one, takes a non-null list. Reusing `loading` is also wrong, because it is a plain boolean and cannot say why the list is empty. An enum called `AccountsState`, exposed through `accountsState` and an `accountsStateView` alias, follows the pairing already used for `accounts` and `selectedAccount`.

The `let` expression can supply the state directly. Its block ends with `NO_ELIGIBLE_ACCOUNT` or `AVAILABLE`, depending on whether the local list is empty, and the elvis operator supplies `NO_WALLET` when the wallet is null. The elvis branch cannot be taken by accident, because the block always yields a non-null constant. The order of the writes matters: `accounts` is assigned inside the block, and `accountsState` receives its value only after the block returns. An observer that reacts to `AVAILABLE` by reading `accounts` therefore finds the filled list.

Take a wallet of three accounts where one has no Polygon address. Today `accounts` gets two entries, and it still does, but `accountsState` now also moves from `LOADING` to `AVAILABLE`. If none of the three accounts has such an address, `accounts` is empty today and nothing explains why; with the new state the value becomes `NO_ELIGIBLE_ACCOUNT`. If `retrieveWallet()` returns null, `accounts` keeps its initial empty list as before, and the state becomes `NO_WALLET`.

If `retrieveWallet()` throws, the assignment never happens and the state stays `LOADING`. I leave exception handling alone, since catching here would change how such a failure travels today, and I state this limit in the comment on the enum. Tests should pin down the initial `LOADING` value while retrieval is suspended, each of the three outcomes, and the fact that `accounts` is already filled when `AVAILABLE` arrives. The screens still have to observe the new value before users see a difference.

@@ -51,6 +51,31 @@
     val accounts = DistinctLiveData<List<RewardsOnboardAccount>>(listOf())
     val accountsView = accounts
 
+    /**
+     * Tells apart the reasons why accounts can be empty. If retrieveWallet throws, the state
+     * stays LOADING.
+     */
+    enum class AccountsState {
+        /** The wallet has not been retrieved yet. */
+        LOADING,
+
+        /** retrieveWallet returned null. */
+        NO_WALLET,
+
+        /** There is a wallet, but none of its accounts has a Polygon address. */
+        NO_ELIGIBLE_ACCOUNT,
+
+        /** accounts holds at least one entry. */
+        AVAILABLE
+    }
+
+    /**
+     * Written once the wallet is retrieved, and always after accounts, so an observer that sees
+     * AVAILABLE can read the filled list.
+     */
+    val accountsState = DistinctLiveData(AccountsState.LOADING)
+    val accountsStateView = accountsState
+
     val selectedAccount = DistinctLiveData<RewardsOnboardAccount?>(null)
     val selectedAccountView = selectedAccount
 
@@ -76,7 +101,7 @@
             // Only the first matching address of each account is used, and accounts without one
             // are skipped. For example, a wallet of three accounts where one has no such address
             // yields two entries.
-            retrieveWallaceWalletUseCase.retrieveWallet()?.let { wallet ->
+            accountsState.value = retrieveWallaceWalletUseCase.retrieveWallet()?.let { wallet ->
 
                 // Retrieve the Polygon address of each of the wallet's accounts.
                 wallet.listAccount.forEach { account ->
@@ -87,7 +112,9 @@
                 // The qualified this is needed because the local list named accounts shadows the
                 // LiveData property.
                 this@RewardsOnboardAccountViewModel.accounts.value = accounts
-            }
+
+                if (accounts.isEmpty()) AccountsState.NO_ELIGIBLE_ACCOUNT else AccountsState.AVAILABLE
+            } ?: AccountsState.NO_WALLET
         }
     }
 
